The page arithmetic in this adapter is hard to read and easy to break. The three-row page height is a bare 3 repeated through the page count and the slice that fills each page, the page count is a chain of nested conditionals, and a bare -1 stands for "work it out from the list". Anyone altering the page layout has to find every copy and keep them in agreement. Please make the page size, the page count and the slice read plainly, with the page size stated once. Paging results and the public constructors must stay exactly as they are.

The adapter reports one item per page and cuts each page's entries out of apkInfos. Both jobs depend on the same number, the entries that fit on a page, yet no name exists for it. The code writes GRIDVIEW_COLUMNS * 3 afresh each time: three times in getCount, and three more in the subList call in getView. The column count has a constant, but the row count is only a literal 3 whose meaning has to be worked out from the comment about pages of 3 rows by 4 columns.

The risk is in the copies disagreeing. If someone changes the rows in getCount and misses one in the slice, the adapter announces pages that do not line up with what each page shows: entries get repeated, skipped, or a page asks for a range that starts beyond the list. Nothing would fail at compile time. Stating the page size once removes that possibility, so I want GRIDVIEW_ROWS beside GRIDVIEW_COLUMNS and a PAGE_SIZE that is their product.

The page count expression is the second awkward part. It is one return holding two nested conditionals: the first picks totalCount when it is nonnegative, the second tests the remainder to decide whether to add one page. The line breaks fall in the middle of the operands, so a reader has to rebuild the grouping by hand. An early return for the caller's count followed by the usual round-up division, (size + PAGE_SIZE - 1) / PAGE_SIZE, says the same thing in two separate steps.

The two forms agree for every list size that matters. With 24 entries the present lines find 24 % 12 equal to 0 and return 24 / 12, which is 2; the new line computes 35 / 12, also 2. With 25 entries the remainder is 1, so the present lines return 2 + 1, and the new line computes 36 / 12, both 3. An empty list gives 0 on each side, since 11 / 12 truncates to 0. The addition could only overflow for a list close to the largest int, which a grid of app entries will not approach.

The slice in getView has the same shape of problem. Its upper bound is a conditional that computes (position + 1) * GRIDVIEW_COLUMNS * 3 twice, once to compare it with the list size and once to use it. That is simply a minimum, and Math.min says so. Taking page index 2 of 25 entries, the present lines compare 36 with 25 and call subList(24, 25); the new lines set start to 24 and end to min(36, 25), so the call is again subList(24, 25). For page index 1 both sides arrive at subList(12, 24).

I prefer to move the slice into a small private method, getPageItems, placed directly after getCount, instead of leaving two local variables in getView. The page count and the page contents are two halves of one rule, and having them next to each other makes it obvious they share PAGE_SIZE. It also lets getView go from the column count straight to setAdapter without a block of arithmetic between them. The method still copies the range into a new ArrayList, because the grid adapter is given a copy of the page today, not a live window onto apkInfos, and that should not change quietly.

One case deserves care: a caller may pass a page count that does not match the list. The present slice does no clamping of its start, and I keep that. With 24 entries and a count of 3, the last page starts at 24 and ends at 24, so it is empty. With a count of 4, page index 3 asks for a start of 36 and an end of 24, which subList rejects, before and after alike. Hiding that mismatch would be a different decision, so the comment only states the requirement a little more precisely.

The last bare number is -1, which appears as the initial value of totalCount and as the argument the shorter constructor passes on. I give it the name PAGE_COUNT_FROM_LIST and use it in both spots. The test in getCount stays at totalCount >= 0 and is not turned into a comparison with the constant: at present any negative count means the list decides, and a caller passing -2 should keep getting that.

For the outside world nothing moves. GRIDVIEW_COLUMNS remains public with the value 4, since other classes may well use it for their own position arithmetic, and the constructors keep their signatures. The new constants and the new method are private, so they do not widen what the class offers.

A test should pin the boundaries. Lists of 0, 1, 12, 13, 24 and 25 entries should give 0, 1, 1, 2, 2 and 3 pages, a nonnegative count should win over the list, and a negative one other than -1 should still defer to it. It is also worth checking that the pages, joined in order, give back the whole list once each, because that is the property the shared page size protects.

@@ -48,6 +48,15 @@
 	private LayoutInflater mInflater;
 	private List<ApkInfoItem> apkInfos;
 	public static final int GRIDVIEW_COLUMNS = 4; // 单行的item数量
+	private static final int GRIDVIEW_ROWS = 3; // 每页的行数
+	/**
+	 * Entries on a full page.
+	 */
+	private static final int PAGE_SIZE = GRIDVIEW_COLUMNS * GRIDVIEW_ROWS;
+	/**
+	 * Value of totalCount that leaves the page count to be derived from the list.
+	 */
+	private static final int PAGE_COUNT_FROM_LIST = -1;
 	private View.OnFocusChangeListener mChangeListener;
 	private AdapterView.OnItemSelectedListener mSelectedListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
@@ -59,10 +68,10 @@
 	private ApkInfoItem clickInfo = null;
 	private BitmapManager mBitmapManager;
 	/**
-	 * Page count from the caller; −1, the value the shorter constructor passes, means derive it
-	 * from the list.
-	 */
-	private int totalCount = -1;
+	 * Page count from the caller; any negative value, such as the PAGE_COUNT_FROM_LIST that the
+	 * shorter constructor passes, means derive it from the list.
+	 */
+	private int totalCount = PAGE_COUNT_FROM_LIST;
 
 	public AdapterForPageLinearLayout() {
 
@@ -73,7 +82,7 @@
 			AdapterView.OnItemSelectedListener selectedListener, AdapterView.OnItemClickListener click,
 			View.OnKeyListener keyListener) {
 		this(context, infos, changeListener, selectedListener, click,
-				keyListener, -1);
+				keyListener, PAGE_COUNT_FROM_LIST);
 	}
 	public AdapterForPageLinearLayout(Context context, List<ApkInfoItem> infos,
 			View.OnFocusChangeListener changeListener,
@@ -96,13 +105,23 @@
 	 */
 	@Override
 	public int getCount() {
-		// A nonnegative totalCount wins; otherwise the page count is the ceiling of size/12, so 24
-		// entries give 2 pages and 25 give 3.
-		return this.totalCount >= 0 ? totalCount : apkInfos.size()
-				% (GRIDVIEW_COLUMNS * 3) == 0 ? apkInfos.size()
-				/ (GRIDVIEW_COLUMNS * 3) : apkInfos.size()
-				/ (GRIDVIEW_COLUMNS * 3) + 1;
-
+		// A nonnegative totalCount wins over the list.
+		if (totalCount >= 0) {
+			return totalCount;
+		}
+		// Otherwise size/PAGE_SIZE rounded up, so 24 entries give 2 pages and 25 give 3.
+		return (apkInfos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Copies out the entries of one page, counted from 0. The last page may be short, so with 25
+	 * entries page 2 holds only subList(24, 25). When totalCount is given, no page index below it
+	 * may start past the end of the list.
+	 */
+	private List<ApkInfoItem> getPageItems(int page) {
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, apkInfos.size());
+		return new ArrayList<ApkInfoItem>(apkInfos.subList(start, end));
 	}
 
 	@Override
@@ -136,13 +155,8 @@
 		gridView.setHorizontalSpacing((int) -MeasureUtil.getWidthSize(150));
 		gridView.setVerticalSpacing((int) MeasureUtil.getHeightSize(25));
 		gridView.setNumColumns(GRIDVIEW_COLUMNS);
-		// This page's slice runs from position*12 up to min((position+1)*12, size), so with 25
-		// entries page 2 holds only subList(24, 25). When totalCount is given, every page index
-		// below it must start inside the list.
-		ArrayList<ApkInfoItem> subLis = new ArrayList<ApkInfoItem>(apkInfos.subList(position
-				* GRIDVIEW_COLUMNS * 3, (position + 1) * GRIDVIEW_COLUMNS * 3 > apkInfos
-				.size() ? apkInfos.size() : (position + 1) * GRIDVIEW_COLUMNS * 3));
-		gridView.setAdapter(new MyGridAdapter(subLis, (int) MeasureUtil
+		List<ApkInfoItem> pageItems = getPageItems(position);
+		gridView.setAdapter(new MyGridAdapter(pageItems, (int) MeasureUtil
 				.getWidthSize(462), (int)MeasureUtil.getHeightSize(262)));
 		gridView.setOnItemSelectedListener(mSelectedListener);
 		// Page index for the shared listeners.
